A wrap-content size can only be parsed as a complete object today. JSON that carries just "max_size" yields a size whose minimum and constrained flag are lost, even when the caller already holds a size with good values for both. We want to apply partial JSON on top of an existing size: fields named in the JSON take their value from it, and fields it leaves out keep the existing value. It must also be possible to clear a field by naming it. Ordinary parsing, the written JSON and the existing size must stay as they are.

parseWrapContent reads three optional fields from a JSONObject, "constrained", "max_size" and "min_size", and passes whatever comes back straight to the WrapContentSize constructor. That suits a self-contained object. It does not suit JSON that is meant to adjust a size somebody already has, because nothing in the method knows about an earlier size. A key that is missing simply becomes an absent field in the result, which probably means null, since the readers are the optional variants.

Take an existing size with maximum A, minimum B and a constrained expression of true, and incoming JSON that holds only "max_size" with a value that converts to C. The present method gives maximum C with no minimum and no constrained expression. With the overlay I want maximum C, minimum B and constrained true. For an empty JSONObject the present method gives a size with nothing set, while the overlay gives a size with A, B and true.

A caller could try to merge the two sizes itself after parsing, taking the old value wherever the new one is null. The trouble is that the parsed object no longer says why a field is null. The key may have been left out, or it may have been given with a value that reads as nothing. Only the JSON can tell these apart, and the key names belong to this class, so the merge belongs here too. I decide by asking whether the key is present in the data, not whether the parsed value is null. That makes it possible to clear a limit by naming it: a "max_size" holding a JSON null counts as present, so the result takes the parsed value, which is probably null, and A is gone.

The same rule settles malformed values. If "min_size" is there but the converter cannot use it, the optional reader probably reports the problem through the context and returns null. The overlay then has no minimum, exactly as ordinary parsing of that JSON would have none. Falling back to B would be the friendlier guess, but it would hide bad input behind an old value and would make clearing a field impossible to distinguish from a mistake. I prefer one simple rule, stated in the comment on the method: a key that is present always wins.

For the reading itself I let the new method call parseWrapContent and then pick field by field. Reading each key a second way inside the overlay would duplicate the type helper, the boolean converter and the V6 converter, and the two paths could drift apart. Picking afterwards costs one short-lived object and keeps a single place that knows how a field is converted. The existing size is only read, and a fresh WrapContentSize comes back every time. The overlay ignores "type", just as parseWrapContent does, so a caller holding JSON for another kind of size has to sort that out first, and the comment says so.

The three key names now matter in three places: reading, the presence check and writing. A misspelt key in a presence check would fail quietly, always keeping the old value, so I give each name one private constant and use it in parseWrapContent, the overlay and writeWrapContent. The strings keep their values, so what is read and written under those keys does not change. The "type" entry stays a literal because it is only written. The public signatures of parseWrapContent and writeWrapContent stay put, so their callers are unaffected.

A test should pin down the cases where the rule bites. One overlay with only "max_size" should keep the very same minimum and constrained objects from the existing size. An empty overlay should keep all three. An overlay with "max_size" set to JSON null should drop the maximum and keep the rest, which also confirms my assumption about how the optional reader treats null. Finally, the existing size should hold its original fields after each call.

@@ -3,7 +3,8 @@
  * reads an optional boolean expression "constrained" and optional "max_size" and "min_size" values
  * through the template component's V6 converter. Writing emits the same three fields plus a fixed
  * "type" of "wrap_content". deserialize and serialize are the interface entry points and cast
- * their data before delegating.
+ * their data before delegating. overlayWrapContent applies partial JSON on top of an existing size,
+ * keeping the existing value of every field that the JSON leaves out.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class WrapContentSizeParser implements Serializer, Deserializer {
 
+    // Shared by reading, overlaying and writing, so the three cannot disagree on a key.
+    private static final String KEY_CONSTRAINED = "constrained";
+    private static final String KEY_MAX_SIZE = "max_size";
+    private static final String KEY_MIN_SIZE = "min_size";
+
     public final com.yandex.div2.z0 templates;
 
     public WrapContentSizeParser(com.yandex.div2.z0 templates) {
@@ -29,19 +35,34 @@
     public WrapContentSize parseWrapContent(ParsingContext context, JSONObject data) {
         // The field is optional, so input without a "constrained" key still parses.
         Expression constrained = JsonExpressionParser.readOptionalExpression(
-                context, data, "constrained", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
+                context, data, KEY_CONSTRAINED, TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
         com.yandex.div2.z0 component = this.templates;
         // Both size limits use the same V6 converter, so they share one JSON format.
-        SizeValue maxSize = (SizeValue) JsonPropertyParser.readOptional(context, data, "max_size", component.V6);
-        SizeValue minSize = (SizeValue) JsonPropertyParser.readOptional(context, data, "min_size", component.V6);
+        SizeValue maxSize = (SizeValue) JsonPropertyParser.readOptional(context, data, KEY_MAX_SIZE, component.V6);
+        SizeValue minSize = (SizeValue) JsonPropertyParser.readOptional(context, data, KEY_MIN_SIZE, component.V6);
         return new WrapContentSize(maxSize, minSize, constrained);
+    }
+
+    /*
+     * Applies partial JSON on top of an existing size and returns the result as a new size.
+     * A key that is present in data always wins, even if its value reads as null, so naming a
+     * field can clear it. A key that is absent keeps the value from base. As in parseWrapContent,
+     * "type" is not read, so the caller must know that data describes a wrap-content size.
+     */
+    public WrapContentSize overlayWrapContent(ParsingContext context, JSONObject data, WrapContentSize base) {
+        WrapContentSize own = this.parseWrapContent(context, data);
+        // Presence is checked on the JSON, since a null field does not tell why it is null.
+        return new WrapContentSize(
+                data.has(KEY_MAX_SIZE) ? own.maxSize : base.maxSize,
+                data.has(KEY_MIN_SIZE) ? own.minSize : base.minSize,
+                data.has(KEY_CONSTRAINED) ? own.constrained : base.constrained);
     }
 
     public JSONObject writeWrapContent(ParsingContext context, WrapContentSize value) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(context, jSONObject, "constrained", value.constrained);
-        JsonPropertyParser.write(context, jSONObject, "max_size", value.maxSize, this.templates.V6);
-        JsonPropertyParser.write(context, jSONObject, "min_size", value.minSize, this.templates.V6);
+        JsonExpressionParser.writeExpression(context, jSONObject, KEY_CONSTRAINED, value.constrained);
+        JsonPropertyParser.write(context, jSONObject, KEY_MAX_SIZE, value.maxSize, this.templates.V6);
+        JsonPropertyParser.write(context, jSONObject, KEY_MIN_SIZE, value.minSize, this.templates.V6);
         // The "type" key is written here but never read by parseWrapContent.
         JsonPropertyParser.write(context, jSONObject, "type", "wrap_content");
         return jSONObject;
